An image batch can wait forever. When an image in a batch fails to download, never gets a screenshot response, or arrives as data that cannot be decoded, the batch stays open. The view's style callback then never runs until some unrelated later load replaces the batch. A broken image URL is also requested again on every load, and each time it stalls the batch.

Batches should always finish. Missing images should be given up after a bounded wait or an explicit failure. Undecodable data must not be cached as if it were an image. Callbacks must run once per batch, even when a late image arrives. A URL that keeps failing should stop being requested until it is explicitly refreshed.

Today a batch finishes only when `pendingUris` is empty. `requestUris` bumps `loadSequence`, clears the pending set and the callback map, and adds every uncached URI to `pendingUris`. It starts a load for each one, either through `listener.requestImage` for the screenshot scheme or through `bitmapLoader.load` for the two fetchable schemes. Only `storeBitmap` removes an entry again, reached through `onBitmapLoaded`, plus the few branches that give up on a scheme straight away. `checkComplete` enqueues the `BatchFlushTask` once the set is empty. Nothing else drains the set.

So every failure path leaves the batch open. The fetch callbacks probably just log "Could not load" on an error and never tell this class. A screenshot request that gets no answer leaves its URI pending forever. In `handleResponse`, a `JSONException` or `IOException` is only logged.

Take a batch holding one http URI A whose download fails. Now `pendingUris` stays as {A}, `checkComplete` never enqueues the flush, and the `StyleApplyTask` the view tracker hands to `load` never runs. Only the next call to `requestUris` clears the set, and that call belongs to a different batch, so the abandoned callbacks are simply dropped by `pendingCallbacks.clear()`.

A second weakness sits in `handleResponse`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The present code still writes those bytes with `diskCache.store` and passes the null bitmap to `onBitmapLoaded`. `storeBitmap` then wraps it in a `BitmapDrawable` and puts it in `bitmapCache`. After that, `isCached` reports the URI as available, and `requestUris` skips it on every later load because `bitmapCache.containsKey` is true.

My fix has three parts. First, an explicit failure entry point. Second, a deadline per batch, so a request that never answers cannot hold the batch. Third, a per-URI failure count that stops endless re-requests.

The failure entry point is `onBitmapFailed(uri, sequence, cause)`. It is package-private and final like `onBitmapLoaded`, so the fetch callbacks can report errors the same way they report success. Wiring that class to it is a separate step in another file. Until then the deadline covers failed downloads. `handleResponse` already knows the sequence for screenshot responses through `requestIds`, so it can use the new path right away.

For the deadline I use a `java.util.Timer` with a daemon thread, created lazily the first time a batch actually has pending URIs. I considered reusing the request `ExecutorService` passed to the constructor. The class does not keep it, and a plain `ExecutorService` cannot schedule anything. `UiThreadDispatcher` only shows `enqueue` here, so it offers no delay either. `Timer` is in the standard library, costs one thread, and lets each batch get one `TimerTask` that I can cancel.

`requestUris` cancels any earlier deadline when it starts a new batch. It schedules a new one after the loop if `pendingUris` is not empty. Both happen under the instance lock. Because `expirePending` is synchronized too, the timer cannot fire halfway through building the batch.

When the deadline fires, `expirePending` checks that its sequence is still the current `loadSequence` and that something is still pending. For each pending URI it records a failed attempt and logs it, then clears the set and calls `checkComplete`.

Once batches can complete by timeout, a late image becomes a real hazard. `onBitmapLoaded` for the current sequence would call `checkComplete` again, find the set empty, and enqueue a second `BatchFlushTask` for a batch already flushed. The same double flush can already happen today when a list holds the same http URI twice, because `bitmapLoader.load` is called twice. So `checkComplete` now remembers the last sequence it flushed in `completedSequence` and enqueues the flush only once per sequence. It still calls `diskCache.flush()` every time the set is empty, so a late image that reaches the disk cache is still covered. A late image still goes through `storeBitmap`, so it lands in `bitmapCache` and serves the next load. The deadline task is cancelled whenever a batch completes normally.

The failure count lives in a `failedAttempts` map from URI to attempts. `recordFailure` increments it and returns the new count, so the log can say which attempt failed. `storeBitmap` clears the entry, so one success resets the history. That includes a synchronous success in `runPostprocessor`, where a null from `loadSynchronously` now also counts as an attempt before the existing warning and `break`.

In `requestUris`, a URI whose count has reached `MAX_FAILED_ATTEMPTS`, which is 3, is skipped with a warning instead of being requested. Continuing the example: after the third timed-out attempt at A the map holds A→3. The next batch containing only A leaves `pendingUris` empty, schedules no deadline, and flushes immediately.

The refresh path in `fetchUri` calls `forgetFailure` before `requestUris`, so an explicit refresh always gets another chance. The count is kept per URI rather than per batch on purpose, because the same broken URL tends to reappear in every batch for the same screen. I do not remove entries from `requestIds` on failure or timeout. Leaving them means a late screenshot response can still be matched and cached, exactly as a timely one would be.

In `handleResponse`, the URI is now parsed before the null check, which keeps the original order of operations: data read, data decoded, URI parsed. A null bitmap is logged, never written to the disk cache, and routed to `failRequest`. `failRequest` looks up `requestIds` and calls `onBitmapFailed` with that sequence.

For the `JSONException` and `IOException` branches, the existing log lines stay. A new `failResponse` re-reads the URI field with `optString` and a null fallback. If it parses, the response can still be attributed. So a response whose data is malformed but whose URI is fine releases its batch at once rather than after the deadline. The `URISyntaxException` branch stays as it is, since there is no URI to attribute.

`onBitmapFailed` always records the attempt, but it only drops the URI from `pendingUris` and checks completion when the sequence is current. If an old batch's request fails after the same URI was requested again for the newer batch, the new request is still in flight and must keep the new batch open.

A test should pin down several behaviours. With `requestTimeoutMillis` set low, a batch with an unreachable URI runs its callback after the deadline. After three failures the URI is no longer handed to `bitmapLoader.load`, and its batch completes at once. A refresh through the replicated fetch resets that. A late `onBitmapLoaded` after a timeout fills `bitmapCache` without enqueuing a second flush. An undecodable screenshot response neither reaches `bitmapCache` nor reports as cached by `isCached`.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +101,18 @@
     final DiskCache diskCache = new DiskCache(this);
     final AgentContext environment;
 
+    // How long a batch waits for outstanding images before it completes without them.
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    // After this many failed attempts a URI is not requested again until it is refreshed.
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private final Map<URI, Integer> failedAttempts = new HashMap<>();
+    private int completedSequence;
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+
 
     public ImageLoader(Context context, UiThreadDispatcher queue, ExecutorService requestDispatcher,
             LoaderConfig config, AgentContext environment) {
@@ -223,8 +237,15 @@
         loadSequence++;
         pendingUris.clear();
         pendingCallbacks.clear();
+        cancelTimeout();
         for (URI uri : uris) {
             if (bitmapCache.containsKey(uri)) {
+                continue;
+            }
+            Integer failures = failedAttempts.get(uri);
+            if (failures != null && failures >= MAX_FAILED_ATTEMPTS) {
+                ApptimizeLog.warningForced(logTag, "Not requesting " + uri + " after "
+                        + failures + " failed attempts");
                 continue;
             }
             ApptimizeLog.debugForced(logTag, strings[12] + uri);
@@ -248,6 +269,9 @@
                 pendingUris.remove(uri);
             }
         }
+        if (!pendingUris.isEmpty()) {
+            scheduleTimeout(loadSequence);
+        }
         pendingCallbacks.put(loadSequence, new ArrayList<AsyncTask>());
         pendingCallbacks.get(loadSequence).add(task);
         checkComplete(loadSequence);
@@ -258,8 +282,29 @@
             return;
         }
         if (pendingUris.isEmpty()) {
-            taskQueue.enqueue(new BatchFlushTask(this, id));
+            // A batch completes once; images arriving after a timeout only fill the cache.
+            if (id != completedSequence) {
+                completedSequence = id;
+                cancelTimeout();
+                taskQueue.enqueue(new BatchFlushTask(this, id));
+            }
             diskCache.flush();
+        }
+    }
+
+    private synchronized void scheduleTimeout(int sequence) {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(logTag, true);
+        }
+        timeoutTask = new BatchTimeout(this, sequence);
+        timeoutTimer.schedule(timeoutTask, requestTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
         }
     }
 
@@ -269,6 +314,7 @@
         diskCache.markUsed(uri);
         bitmapCache.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
+        failedAttempts.remove(uri);
 
         pendingUris.remove(uri);
 
@@ -281,6 +327,66 @@
         checkComplete(sequence);
     }
 
+    final synchronized void onBitmapFailed(URI uri, int sequence, Throwable cause) {
+        int attempts = recordFailure(uri);
+        String message = "Could not load " + uri + " (attempt " + attempts + ")";
+        if (cause != null) {
+            ApptimizeLog.warningForced(logTag, message, cause);
+        } else {
+            ApptimizeLog.warningForced(logTag, message);
+        }
+        // A newer batch may have requested the same URI again; leave that request pending.
+        if (sequence == loadSequence) {
+            pendingUris.remove(uri);
+            checkComplete(sequence);
+        }
+    }
+
+    final synchronized void expirePending(int sequence) {
+        if (sequence != loadSequence || pendingUris.isEmpty()) {
+            return;
+        }
+        for (URI uri : pendingUris) {
+            int attempts = recordFailure(uri);
+            ApptimizeLog.warningForced(logTag, "Timed out waiting for " + uri
+                    + " (attempt " + attempts + ")");
+        }
+        pendingUris.clear();
+        checkComplete(sequence);
+    }
+
+    private synchronized int recordFailure(URI uri) {
+        Integer previous = failedAttempts.get(uri);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(uri, attempts);
+        return attempts;
+    }
+
+    private synchronized void forgetFailure(URI uri) {
+        failedAttempts.remove(uri);
+    }
+
+    private synchronized void failRequest(URI uri, Throwable cause) {
+        Integer sequence = requestIds.get(uri);
+        if (sequence != null) {
+            onBitmapFailed(uri, sequence, cause);
+        }
+    }
+
+    private void failResponse(JSONObject object, Throwable cause) {
+        String rawUri = object.optString(strings[20], null);
+        if (rawUri == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(rawUri);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        failRequest(uri, cause);
+    }
+
     private byte[] decodeDataUri(String dataUri) throws IOException {
         if (!dataUri.startsWith(strings[2])) {
             throw new IOException(strings[0] + dataUri);
@@ -295,6 +401,11 @@
             byte[] data = decodeDataUri(rawData);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             URI uri = new URI(object.getString(strings[20]));
+            if (bitmap == null) {
+                ApptimizeLog.infoForced(logTag, "Could not decode image data for " + uri);
+                failRequest(uri, null);
+                return;
+            }
             diskCache.store(uri, data);
             if (requestIds.containsKey(uri)) {
                 int sequence = requestIds.get(uri);
@@ -305,8 +416,10 @@
             }
         } catch (JSONException e) {
             ApptimizeLog.infoForced(logTag, strings[19], e);
+            failResponse(object, e);
         } catch (IOException e) {
             ApptimizeLog.infoForced(logTag, strings[23], e);
+            failResponse(object, e);
         } catch (URISyntaxException e) {
             ApptimizeLog.infoForced(logTag, strings[21], e);
         }
@@ -334,6 +447,8 @@
         if (parsedUri != null) {
             List<URI> uris = new LinkedList<>();
             uris.add(parsedUri);
+            // An explicit refresh always gets another chance, even after repeated failures.
+            forgetFailure(parsedUri);
             requestUris(uris, new RefreshCallback(this));
         }
 
@@ -373,6 +488,7 @@
             if (bitmap != null) {
                 storeBitmap(uri, bitmap);
             } else {
+                recordFailure(uri);
                 ApptimizeLog.warningForced(logTag,
                         String.format(
                                 strings[17],
@@ -383,4 +499,20 @@
         done.run();
     }
 
+    private static final class BatchTimeout extends TimerTask {
+
+        private final ImageLoader loader;
+        private final int sequence;
+
+        BatchTimeout(ImageLoader loader, int sequence) {
+            this.loader = loader;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            loader.expirePending(sequence);
+        }
+    }
+
 }
